When a schedule text names nobody, or an on-call status fails to decode, nothing records what the input contained. A field that was left out ends up as the same null as one sent as null, so the cause cannot be told afterwards. Please have OnCallStatus log a warning when onCall is missing, and another when someone is on call but neither accountId nor email identifies them. Every other decoded status should leave a low-level debug trace. Each message should give the state of accountId, via and email, never their contents. Decoded values and the exception must stay as they are.

The constructor of OnCallStatus is the last point that knows how the input looked. It receives the mask i beside the raw strings, and the mask says which fields arrived. Once construction is over the mask is gone. The class comment says that accountId, via and email become null when absent, so a null field no longer tells whether the sender left it out or sent it as null. Those two point to different faults, and nothing is logged to separate them.

The case that matters most is a status with onCall true and no identity. ScheduleFormatter leaves early when onCall is false. Otherwise it uses the label of a match, then a non-empty email, then participantId. Since participantId copies accountId, a status with neither accountId nor email probably leaves the text without a usable name. The object is legal, because only onCall is required, so rejecting it would be wrong. A warning is the right strength: the data is accepted, but someone should be able to find out why the text is odd.

The other case is a missing onCall. The constructor already hands this to throwMissingFieldException, which gets the mask, the required bit and the descriptor. That should identify the required field, but it probably says little about which optional ones came through, and a caller may swallow the exception. I log just before that call and leave the call itself alone, so the failure reaches callers as it does today.

I considered logging the object through toString, which would be shorter. It would put the account id and the email address into the log, and it would still print null for both an absent and a null field. So I describe each optional field by one of four words: absent, null, empty or present. Empty deserves its own word because ScheduleFormatter skips an empty email, and an empty accountId would give an empty name. For the same reason the identity check treats empty and null alike. I also considered logging in the formatter, but the mask is not available there, and one status may be formatted many times.

Three inputs make the difference concrete. With mask 1, onCall true and three null strings, the present constructor builds an object with accountId, via, email and participantId all null, and no trace remains. With the new lines the object is the same, and a warning ends in "accountId absent, via absent, email absent". If the mask is 15 with the same null strings, the object is again identical, but the warning ends in "accountId null, via null, email null". With mask 6 and two non-empty strings for accountId and via, the present lines go straight to the exception; the new ones first warn with "accountId present, via present, email absent".

Every other status gets a message at FINE, guarded by isLoggable so that no string is built when that level is off, which is the usual default. A status with onCall false and no identity belongs here, since nobody needs naming in that case. The warning itself is not throttled: if the status is polled, a persistently anonymous one warns on each decode. I accept that, because throttling would need shared state in a small value class.

I use java.util.logging because it is in the standard library and needs no new dependency; whether the program routes it to another log still has to be checked. The logger is a private static field placed ahead of Companion, so it exists before any other static initialisation in the class. It is not a decoded field, and I leave equals and hashCode untouched. The reporting of a decoded status runs after participantId is set, so every final field has its value by then. The class comment gains a sentence about the logging and the rule against writing values.

A test should attach a handler to the logger and pin down the message and level for masks 1, 6 and 15, including an empty accountId with an empty email. It should check that onCall false without identity gives no warning, that an email alone is enough to avoid one, and that no message contains the strings passed in. It should also confirm that mask 6 still throws after the warning.

@@ -1,16 +1,20 @@
 /*
  * Holds one member's on-call state as decoded from serialized input. Only onCall is required.
  * accountId, via and email become null when absent, and participantId mirrors accountId. equals,
- * hashCode and toString cover the four decoded fields but not participantId.
+ * hashCode and toString cover the four decoded fields but not participantId. Decoding is logged
+ * with the state of each optional field only, never its value, since these identify a person.
  */
 package api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class OnCallStatus {
+    private static final Logger LOGGER = Logger.getLogger(OnCallStatus.class.getName());
     public static final OnCallStatusCompanion Companion = new OnCallStatusCompanion();
     public final String accountId;
     public final String email;
@@ -27,6 +31,7 @@
         // A mask without bit 1, for example 6, means onCall was missing, and the constructor
         // throws through throwMissingFieldException.
         if (1 != (i & 1)) {
+            LOGGER.warning("On-call status has no onCall: " + describeFields(i, str, str2, str3));
             PluginExceptionsKt.throwMissingFieldException(i, 1, OnCallStatusSerializer.INSTANCE.getDescriptor());
         }
         this.onCall = z;
@@ -50,6 +55,36 @@
         // participantId is set last so that it copies the final accountId, including null when
         // accountId was absent.
         this.participantId = this.accountId;
+        logDecoded(i, str, str2, str3);
+    }
+
+    /**
+     * Warns when someone is on call but neither accountId nor email says who, because the schedule
+     * texts then have no name to fall back on. Any other status is only traced at FINE.
+     */
+    private void logDecoded(int i, String str, String str2, String str3) {
+        boolean noAccountId = this.accountId == null || this.accountId.isEmpty();
+        boolean noEmail = this.email == null || this.email.isEmpty();
+        if (this.onCall && noAccountId && noEmail) {
+            LOGGER.warning("On-call status names nobody: " + describeFields(i, str, str2, str3));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded on-call status with onCall=" + this.onCall + ": " + describeFields(i, str, str2, str3));
+        }
+    }
+
+    /** Takes the constructor's mask and strings, as the fields no longer tell absent from null. */
+    private static String describeFields(int i, String str, String str2, String str3) {
+        return "accountId " + describeField(i, 2, str) + ", via " + describeField(i, 4, str2) + ", email " + describeField(i, 8, str3);
+    }
+
+    private static String describeField(int i, int bit, String value) {
+        if ((i & bit) == 0) {
+            return "absent";
+        }
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public final boolean equals(Object obj) {
